SwipeDragCallback reads the behavior's swipe direction and alpha distances reflectively and casts them blindly. If a read comes back null or as an unexpected type, the drag step fails with a bare NullPointerException or ClassCastException that never says which field was at fault. A NaN or infinite alpha distance fails silently instead: the child ends up with a NaN alpha. These failures should be reported clearly, naming the field and the value that was found, so a broken read is easy to diagnose rather than surfacing as an odd crash or an invisible view.

Both public methods depend on values pulled out of SwipeDismissBehavior through LibraryInternals.get. `clampViewPositionX` casts the result for "swipeDirection" straight to Integer and unboxes it into an int. `updateAlpha` does the same with Float for "alphaStartSwipeDistance" and "alphaEndSwipeDistance" and multiplies each by the child's width. Nothing checks the returned value. A null turns into a NullPointerException at the unboxing, and a value of another type turns into a ClassCastException. Neither message names the field, so whoever reads the stack trace has to work out which of three reflective reads broke.

The float case is worse because it does not fail at all. Take width 200, a start fraction of 0.1 and an end fraction that reads back as NaN. The start distance is 20 and the end distance is NaN. For a left 70 px away from initialX, `distance <= startAlphaSwipeDistance` is false and `distance >= endAlphaSwipeDistance` is false, since every comparison with NaN is false. The code falls into the interpolation branch, where `distanceFraction` is 50 divided by NaN, and `Math.max(0.0F, NaN)` followed by `Math.min` keeps the NaN. The view's alpha is then set to NaN. An infinite fraction is just as unhelpful: an infinite end distance means the child never fades, with no hint of why.

I want each reflective read to go through a small helper that checks what came back and reports problems as IllegalStateException. The message names the field as "SwipeDismissBehavior.<name>" and states what was expected and what was found. IllegalStateException fits because the behavior is in a state this callback cannot work with, and the bad value did not come from the caller's arguments. For the alpha distances, the helper also rejects NaN and infinite values. Those are the only inputs that drive the interpolation into nonsense. A negative fraction or an end below the start still produces a defined alpha through the existing branches, so I leave them alone and do not add range rules.

The code suggests another route: keep the casts and wrap each call site in try/catch for NullPointerException and ClassCastException. That repeats the same handling at three sites. It would also catch exceptions from inside LibraryInternals.get itself, whose behavior I would rather not guess at. An instanceof check on the returned Object handles null and wrong type in one test without catching anything. Whatever LibraryInternals.get throws on its own still propagates unchanged. A single helper per value type also keeps the field name in one place per read. Formatting the bad value is shared: null is shown as "null", and anything else as its class name followed by its string form, so a wrong-type result is obvious at a glance.

The reads happen in the same order as now and on every call. The class comment promises that changes to the behavior take effect on the next drag step, and that stays true. The comment also describes how the values are read, so I extend it to say that a missing, mistyped or non-finite value fails with an IllegalStateException naming the field.

Callers can see some changes. A null "swipeDirection" now produces IllegalStateException with the message "SwipeDismissBehavior.swipeDirection expected Integer but was null" instead of a NullPointerException. Bad alpha reads behave the same way. A NaN end distance now throws "SwipeDismissBehavior.alphaEndSwipeDistance must be finite but was NaN" instead of setting alpha to NaN. Both alpha values are read before the distance comparisons, so this happens even when the distance is small. For example, a distance of 10 with start 20 would have silently returned alpha 1.0 before. I think failing is right there: the behavior is misconfigured whatever the current position is.

Valid inputs behave exactly as they do today. With initialX 100, width 50, direction 0 and a left-to-right layout, 170 still clamps to 150. With width 200, start 0.1 and end 0.6, a distance of 70 still gives alpha 0.5. The helpers unbox to the same int and float the casts produced, and the arithmetic around them is untouched.

A test should pin down several things. A stubbed read returning null for "swipeDirection" should throw IllegalStateException whose message contains the field name. A Double where a Float is expected should report java.lang.Double in the message. NaN and positive infinity for either alpha distance should each be rejected. The existing clamp and alpha examples should still yield 150, 100 and 0.5 when the stubbed values are well-formed.

@@ -2,7 +2,8 @@
  * Drag helper for a SwipeDismissBehavior that limits a child's horizontal position and fades the
  * child as it moves away from initialX. It reads the behavior's swipe direction and alpha
  * distances through LibraryInternals on every call, so changes to the behavior take effect on the
- * next drag step.
+ * next drag step. A value that reads back missing, of the wrong type or (for the alpha distances)
+ * not finite fails with an IllegalStateException that names the offending field.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 		boolean isRtl = systemLayoutDirection == 1;
         // 0 is start-to-end and 1 is end-to-start; any other value allows a full width of travel
         // either way.
-        int direction = (Integer) LibraryInternals.get(behavior, SwipeDismissBehavior.class, "swipeDirection");
+        int direction = readIntField("swipeDirection");
 		int min, max;
 		if (direction == 0) {
 			min = initialX;
@@ -57,8 +58,8 @@
 
     public final void updateAlpha(View child, int left, int top) {
 		float width = child.getWidth();
-		float startAlphaSwipeDistance = width * (Float) LibraryInternals.get(behavior, SwipeDismissBehavior.class, "alphaStartSwipeDistance");
-		float endAlphaSwipeDistance = child.getWidth() * (Float) LibraryInternals.get(behavior, SwipeDismissBehavior.class, "alphaEndSwipeDistance");
+		float startAlphaSwipeDistance = width * readFractionField("alphaStartSwipeDistance");
+		float endAlphaSwipeDistance = child.getWidth() * readFractionField("alphaEndSwipeDistance");
 		float distance = Math.abs(left - initialX);
 		if (distance <= startAlphaSwipeDistance) {
 			child.setAlpha(1.0F);
@@ -72,4 +73,31 @@
 			child.setAlpha(alpha);
 		}
 	}
+
+	private int readIntField(String name) {
+		Object value = LibraryInternals.get(behavior, SwipeDismissBehavior.class, name);
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("SwipeDismissBehavior." + name + " expected Integer but was " + describe(value));
+		}
+		return (Integer) value;
+	}
+
+	private float readFractionField(String name) {
+		Object value = LibraryInternals.get(behavior, SwipeDismissBehavior.class, name);
+		if (!(value instanceof Float)) {
+			throw new IllegalStateException("SwipeDismissBehavior." + name + " expected Float but was " + describe(value));
+		}
+		float fraction = (Float) value;
+		if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+			throw new IllegalStateException("SwipeDismissBehavior." + name + " must be finite but was " + fraction);
+		}
+		return fraction;
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + " (" + value + ")";
+	}
 }
